App code that shows earnings or reacts to them has no supported way to learn what the ad revenue manager has worked out. The daily sum, the milestones it crosses and the running total that gets sent go only to the logs, the preference store and the analytics services. We want an app to be able to follow these figures as they change, and to ask for the current daily sum at any time, for example on start-up. A faulty observer must not disturb recording. Events, stored values and behaviour for apps that do not use this stay as they are.

The manager does useful arithmetic and then keeps the results to itself. It forms cachedRevenue, stores it, logs it and hands it on to logRevenueMilestones. The same goes for the running total, which leaves through logTotalAdsRevenue and is then set back to zero. Nothing in those steps gives the rest of the app a chance to see the figure, and the class comment calls logFirebaseRevenueEvent the single public entry point.

An app that wants to display today's earnings, or to change how often it shows ads once a milestone is reached, has two poor choices. It can read the preference store under the literal key that putFloat uses, which ties it to an internal name, or it can add up impressions a second time and risk disagreeing with the sum that is actually stored. I want the manager to offer the figures itself.

Three moments matter: the daily sum has grown, the daily sum has crossed a configured threshold, and the pending running total has been sent. I make these three callbacks on one small nested interface, RevenueListener. One interface is enough because anyone interested in revenue probably wants more than one of them, and an empty method body costs little. I avoid default methods, since I do not know the lowest Java level the project builds for.

Callbacks alone leave a gap. An app that has just started hears nothing until the next impression, so a screen would stay blank or show zero although a sum is already stored. That is why I also add getDailyRevenue, a plain read. The reverse, offering only the read, would force callers to poll and would never tell them which milestone was crossed.

I considered returning a result object from logFirebaseRevenueEvent. It would serve only the code that reports the impression, whereas the screen that cares is probably somewhere else. The known caller passes an activity and an impression map and uses no return value, so leaving that method's signature alone keeps that call compiling and working as it does today.

Where each callback fires matters more than the callbacks themselves. For the daily sum I notify straight after putFloat, so a listener that calls getDailyRevenue from inside the callback reads the same number it was just given. Take the example in the comment there: 0.08 is stored and an impression brings 0.03. Today 0.11 is stored and logged, and no app code hears of it. With the new lines 0.11 is stored just the same, and then every listener receives onDailyRevenueChanged with about 0.11, float rounding aside, before the milestone check begins.

For the running total I notify after the store has been reset, not inside logTotalAdsRevenue. If it fired before the reset, a listener that itself reports another impression would find the old amount still pending and could have it sent twice. With 0.007 pending and a new 0.005, the sum is 0.012, which passes the 0.01 check. Now it is sent and the store goes to zero silently; afterwards the same happens and listeners then get onTotalRevenueReported with about 0.012. If the sum were 0.007, the else branch only stores it and no callback fires, because nothing has been sent.

For milestones I notify after the analytics calls and the log line, with the event name, the threshold and the actual daily sum. The sum is worth passing because the event carries the name and a value, whereas an app may well want to show what was really earned. If one impression crosses two thresholds, the listener is called for each, just as an event goes out for each.

Listeners are foreign code running in the middle of revenue recording, so their failures have to be contained. The milestone callback sits inside a try whose catch logs any Exception, but the other two places show no such protection nearby, and an exception from the daily callback would stop the milestone check from running at all. I therefore catch exceptions around each listener call in the notifying helpers and log them through LogUtil.e, as the class does already. One bad listener then neither stops the recording nor keeps the next listener from being called.

The listeners live in a CopyOnWriteArrayList. Registration probably happens on the main thread while impressions may be reported from an ad callback on another, and a listener may want to remove itself while it is being called. That list copes with both without locking, and writes are rare. Its addIfAbsent also means that registering the same object twice does not double the callbacks. A null is ignored on registration, since it would otherwise produce a logged failure on every later notification.

Callbacks run synchronously on the thread that reports the impression. Posting to the main thread would be friendlier to screens, but it would separate the callback from the stored state and force a choice on listeners that do no UI work. I say so in the interface comment instead. Because the manager is a singleton, a listener held by an activity stays reachable until it is removed, so removeRevenueListener is a necessary counterpart and the comment on registration says this too.

The read needs care at the edge of the window. getDailyRevenue takes the start stored under refresh_24h and returns the sum while no more than 86400000 milliseconds have passed; one millisecond later it returns 0f. Without that check it would present yesterday's sum as today's until the next impression arrived. It deliberately writes nothing: a read that moved the start time would change when the window opens and so change what is reported. Its key and bound must agree with those used for recording, which should be confirmed when the two are read side by side. With no start stored yet, the getter probably reads zero and so returns 0f.

For an app that registers nothing, each notifying helper loops over an empty list and returns. The event names, parameters, stored keys and their order are not touched. The class comment does need mending, because logFirebaseRevenueEvent is no longer the only public way in; it remains the only one for recording, and the comment now says so and names the two new ways to observe.

A test should pin down the order and the isolation as well as the values. With 0.08 stored in an open window, a 0.1 threshold and a 0.03 impression, a listener should see the daily change first and then one milestone, and getDailyRevenue should agree inside the first callback. A listener that throws, registered ahead of a well-behaved one, should leave the stored sum and the second listener's calls intact. Further cases are a listener removed before the impression, a double registration giving a single call, a running total below 0.01 giving no report, and an expired window reading as zero with its stored start unchanged.

@@ -1,6 +1,8 @@
 /*
  * Records ad revenue reported per impression, with logFirebaseRevenueEvent as the single public
- * entry point. It logs the impression itself and adds its revenue to a running total, but only
+ * entry point for recording. App code can follow the figures through a RevenueListener and read
+ * the current daily total with getDailyRevenue; neither changes what is recorded or sent.
+ * Recording logs the impression itself and adds its revenue to a running total, but only
  * while the current time is at or before a stored seven-day end time. Every impression also goes
  * into a rolling daily total. The running total is sent as one event once it reaches 0.01 and then
  * reset. The daily total is checked against thresholds from BraneLinSDK.getTaichiList so an event
@@ -24,11 +26,45 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GPLogRevenueManager {
 
     private final String logTag = "LManager";
     private final SimpleDateFormat dateFormat;
+    // Copy-on-write, so listeners may come and go while an impression is being reported.
+    private final CopyOnWriteArrayList<RevenueListener> revenueListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 收益监听  Revenue Listener
+     * Callbacks run on the thread that calls logFirebaseRevenueEvent, before that call returns.
+     * They should be quick, and must switch threads themselves for any UI work.
+     */
+    public interface RevenueListener {
+        /**
+         * The daily total has taken in one more impression and is already stored.
+         *
+         * @param dailyRevenue total of the current 24-hour window, in USD
+         */
+        void onDailyRevenueChanged(float dailyRevenue);
+
+        /**
+         * The daily total has crossed a configured threshold. Called once per threshold, so one
+         * impression can lead to several calls.
+         *
+         * @param eventName    name of the event sent for this threshold
+         * @param threshold    the configured amount, in USD
+         * @param dailyRevenue the actual daily total, in USD
+         */
+        void onMilestoneReached(String eventName, double threshold, float dailyRevenue);
+
+        /**
+         * The running total has been sent as one event and starts again from zero.
+         *
+         * @param reportedRevenue the amount that was sent, in USD
+         */
+        void onTotalRevenueReported(float reportedRevenue);
+    }
 
     // 私有构造函数，防止外部实例化
     private GPLogRevenueManager() {
@@ -46,6 +82,56 @@
 
     public static GPLogRevenueManager getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * 注册收益监听
+     * Registering the same listener again has no effect. The manager lives as long as the process,
+     * so a listener tied to a screen has to be removed when that screen goes away.
+     */
+    public void addRevenueListener(RevenueListener listener) {
+        if (listener != null) {
+            revenueListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除收益监听
+     */
+    public void removeRevenueListener(RevenueListener listener) {
+        revenueListeners.remove(listener);
+    }
+
+    // In the three methods below a failing listener is only logged, so it can neither stop the
+    // recording nor keep the remaining listeners from being called.
+    private void notifyDailyRevenueChanged(float dailyRevenue) {
+        for (RevenueListener listener : revenueListeners) {
+            try {
+                listener.onDailyRevenueChanged(dailyRevenue);
+            } catch (Exception e) {
+                LogUtil.e(logTag, "GPLogRevenueManager listener Exception:" + e);
+            }
+        }
+    }
+
+    private void notifyMilestoneReached(String eventName, double threshold, float dailyRevenue) {
+        for (RevenueListener listener : revenueListeners) {
+            try {
+                listener.onMilestoneReached(eventName, threshold, dailyRevenue);
+            } catch (Exception e) {
+                LogUtil.e(logTag, "GPLogRevenueManager listener Exception:" + e);
+            }
+        }
+    }
+
+    private void notifyTotalRevenueReported(float reportedRevenue) {
+        for (RevenueListener listener : revenueListeners) {
+            try {
+                listener.onTotalRevenueReported(reportedRevenue);
+            } catch (Exception e) {
+                LogUtil.e(logTag, "GPLogRevenueManager listener Exception:" + e);
+            }
+        }
     }
 
     /*
@@ -120,12 +206,31 @@
         // 0.03 gives 0.11, which is stored and then compared against the old 0.08 for milestones.
         float cachedRevenue = (float) (effectiveRevenue + extraRevenue);
         PreferencesUtil.putFloat(context, "TaTaichitCPAPAOnedayAyAdRevenueCache_24", cachedRevenue);
+        // After the store, so getDailyRevenue agrees with the value passed to the listener.
+        notifyDailyRevenueChanged(cachedRevenue);
 
 
         Log.i(logTag, "GPLogRevenueManager 缓存收益：" + cachedRevenue);
 
         // 单日收益跨过配置的金额时打点
         logRevenueMilestones(context, effectiveRevenue, cachedRevenue);
+    }
+
+    /**
+     * 读取当前24h内的单日收益
+     *
+     * @return total of the current 24-hour window in USD, or 0 once that window has run out
+     */
+    public float getDailyRevenue(Context context) {
+        long timeRefresh = PreferencesUtil.getLong(context, "refresh_24h");
+        long timePon = new Date().getTime() - timeRefresh;
+
+        // Same start time and bound as accumulateDailyRevenue. This only reads: a new window is
+        // opened by the next impression, never by asking for the total.
+        if (timePon <= 86400000L) {
+            return PreferencesUtil.getFloat(context, "TaTaichitCPAPAOnedayAyAdRevenueCache_24", 0f);
+        }
+        return 0f;
     }
 
     /**
@@ -166,6 +271,8 @@
                     ModuleAnalysis.logCustomEvent(eventKey, params);
 
                     Log.i(logTag, "GPLogRevenueManager---打点--事件名--" + eventKey + "--参数值--" + eventValueNum);
+
+                    notifyMilestoneReached(eventKey, eventValueNum, currentRevenue);
                 }
 
             } catch (Exception e) {
@@ -195,6 +302,8 @@
         if (currentRevenue >= 0.01) {
             logTotalAdsRevenue(context, currentRevenue);
             PreferencesUtil.putFloat(context, "TaichiTroasCache", 0f);
+            // After the reset, so a listener never runs while the sent amount is still pending.
+            notifyTotalRevenueReported(currentRevenue);
         } else {
             PreferencesUtil.putFloat(context, "TaichiTroasCache", currentRevenue);
         }
